When an ad type stops loading, for example because its loader is torn down, it has to release every network it holds one name at a time. Any name it forgets stays blocked for every other ad type. A single call should free everything one ad type owns and wake the waiting loaders once.

Ownership is kept in the `owners` map, keyed by network name. `acquire` records the requesting `AdType` for a network whose info reports it unavailable. The only way to clear an entry is `release(AdType, String)`. That method removes one name, and only when the caller is the current owner. It then calls `resumeLoader` for every entry in `loaders`.

An ad type that gives up entirely has to remember each network name it acquired and release them one by one. If it loses track of a name, that network stays owned. `hasConflict` and `acquire` then keep refusing every other ad type with no way out. Releasing several names also resumes every loader once per name, which causes needless repeated wake-ups.

I will add a `releaseAll(AdType)` method that follows the same rules as `release`. It locks `owners` and walks the entries with an `Iterator`, removing each one whose value is the caller (compared by identity, as `release` does). It resumes the loaders only if at least one entry was freed, and then only once. I use an explicit `Iterator` rather than `removeIf` or a lambda because the file sticks to anonymous classes and older idioms. That means `java.util.Iterator` needs an import. Like `release`, the method iterates `loaders` without locking that set. Callers that add or remove loaders probably do so under `synchronized (loaders)`, so the new method behaves no worse than the existing one. Existing `acquire`, `release` and `hasConflict` behaviour stays as it is.

Example: `owners` holds "a"→BANNER, "b"→BANNER and "c"→NATIVE. Today BANNER must call `release` twice, and each call resumes every loader, so each loader is resumed twice. With the new method, `releaseAll(BANNER)` leaves only "c"→NATIVE and resumes each loader once. `releaseAll(INTERSTITIAL)` on the same map frees nothing and resumes nobody, matching how `release` ignores non-owners. A test should check that only the caller's entries disappear and that `hasConflict` for another type on a freed network turns false. It should also check that a call which frees nothing leaves `loaders` un-resumed.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,6 +77,26 @@
         }
     }
 
+    public final void releaseAll(AdType requestingowner) {
+        synchronized(this.owners) {
+            boolean released = false;
+            Iterator<Map.Entry<String, AdType>> entries = this.owners.entrySet().iterator();
+            while(entries.hasNext()) {
+                if(entries.next().getValue() == requestingowner) {
+                    entries.remove();
+                    released = true;
+                }
+            }
+
+            // Loaders are resumed once, however many networks were freed, and not at all if none were.
+            if(released) {
+                for(NetworkOrderLoaderBase loader : this.loaders) {
+                    this.resumeLoader(loader);
+                }
+            }
+        }
+    }
+
     private void resumeLoader(final NetworkOrderLoaderBase loader) {
         if(!this.postToUi) {
             loader.resume();
